When a user taps the daily sign-in task and the server reports success, the row only shows a "签到成功" toast. The button keeps its "去完成" label and open background, and it stays tappable, so another tap posts a second sign-in request. This lasts until the list is fetched again. The row should switch to its finished look ("已完成", finished background, taps ignored) as soon as a sign-in succeeds. It should keep that look when it scrolls away and back. A failed sign-in, or any other task, should behave exactly as it does today.

Today a row's finished state comes from a single source: `"2".equals(task.getFinishflag())`. That check sets the button label, picks the background drawable, and is checked again inside the click listener to ignore taps. The flag comes from the server with the list and nothing in the provider ever changes it. For every task except "sign" this is fine, because those clicks only open a screen or show a toast, and completion happens elsewhere.

"sign" is different. It is the only code that completes the task from inside the row, with a direct POST to user/sign/add. When the response carries status "2", the callback shows "签到成功" and stops there. The bean still holds the old flag and the holder's button still says "去完成" on `bg_btn_task`. The next tap passes the `"2".equals(...)` guard and calls `requestSign` again. Scrolling the row off and back does not help, because rebinding reads the same unchanged flag.

Take an example: a "sign" task whose finishflag is null or "0". Today a tap followed by a status "2" reply gives the toast "签到成功", the label stays "去完成", and a second tap sends another request. After the change, the same reply gives the same toast, then the label becomes "已完成" with `bg_btn_task_got`, and further taps return at once. With a status "1" reply, both versions show "签到失败" and leave the button open. With any other status, both show nothing and change nothing.

The provider needs one piece of state it does not have today: which tasks were signed during its lifetime. I plan to keep a `signedTasks` set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I want identity rather than equality because I do not know what `TaskBean` does for equals and hashCode. With identity the meaning is exact: this particular bean was signed from this provider. When the activity reloads the list, the new beans from the server are not in the set, so their own finishflag decides. That is correct, since the server then knows about the sign-in. The provider is created by `DoTaskActivity`, so the set lives as long as that screen. A handful of beans held that long is no concern.

I could instead write "2" into the bean's flag. That would rely on a setter I do not use anywhere in this provider, and it would quietly change the model object the rest of the screen holds, so it would no longer match what the server sent. A record kept inside the provider changes nothing outside it. The class comment, which currently says the provider holds no per-row state, has to be rewritten to describe this set.

To keep the three places that read completion in agreement, I will route them through one `isDone(task)` helper: the flag is "2", or the task is in `signedTasks`. I will move the label and background code into `applyButtonState(holder, done)`. That code currently sits inline in `onBindViewHolder` as two parallel ternaries on the same check. With one boolean feeding both, they cannot drift apart. Both branches still set a background, so the existing point that a recycled holder never keeps the previous row's look still holds, and the comment moves with the code. The helper takes its `Context` from `holder.itemView`, which is where `onBindViewHolder` already gets its context.

The response comes back asynchronously, and by then the holder may have been recycled to another row. If the callback blindly restyled the holder, it could mark some unrelated task as finished. So the holder needs to remember which bean it is showing. I will add a package-private `boundTask` field to `ViewHolder` and assign it at the start of every bind. On success, `markSigned(holder, task)` adds the task to the set and restyles the holder only if `holder.boundTask == task`. If the holder moved on, nothing is touched, and the signed row picks up its done state through `isDone` the next time it is bound. The ViewHolder comment says its fields are assigned by the binding class. That is still true of the four `@BindView` fields, but not of the new one, so I will reword it.

I also considered asking the adapter to rebind the row with a notify call, which would make the holder check unnecessary. But the provider holds no reference to an adapter or a position here, and the holder is already at hand in `onBindViewHolder`. The identity check against `boundTask` is small and correct for both the still-visible case and the recycled case.

For the callback to reach the holder and the task, `requestSign` has to receive them. Its current `double score` parameter is never read in its body, so I will replace it with `final ViewHolder holder, final TaskBean task`. The method is private, so no caller outside this class is affected. The `holder` parameter of `onBindViewHolder` becomes `final` so the click listener can capture it, matching how `task` is already captured. The sign case calls `requestSign(v.getContext(), holder, task)`. Toasts still use the click view's context as before, so the messages and the request body stay exactly as they are: the empty `BaseRequestBean`, the authkey, the loading flags and the URL.

The click guard becomes `if (isDone(task)) return;`. Since it is evaluated at click time, a task signed a moment ago ignores taps even on a holder that was recycled and has not been rebound yet. The comment above it changes to say that done-ness now has two sources. The comment inside `onDataSuccess` changes to say that status "2" also marks the task done. The comment at the top of the file, which describes a finishflag of "2" as the only thing driving the button and says the sign result is only a toast, needs the same correction.

A few edge cases. A null finishflag with no sign-in stays open, as it does today. A bean whose flag is already "2" never reaches `requestSign`, so the set only ever holds tasks the server saw as open. A null `data` still only shows the server message and marks nothing. Status "1" never marks anything. As far as I can tell RxVolley delivers its callbacks on the main thread, which the existing toasts probably rely on already, so the non-synchronized identity set and the direct view update are safe there.

The description text is not affected. `getTaskDescription` still returns its empty default for "sign", and the integral cast in the bind path stays. The click routing for every other actcode is unchanged. No server protocol or stored data changes, because the new state lives only in memory.

A test should pin down four things. First, `isDone` is true for a flag of "2" with an empty set, true for a flag of "0" after `markSigned`, and false otherwise. Second, `markSigned` restyles a holder whose `boundTask` is the same instance and leaves alone one that now shows a different bean. Third, a fresh bean with equal contents but a different identity is not considered signed. Fourth, binding a signed task onto a recycled holder that last showed a finished task still ends up with "已完成" and `bg_btn_task_got`, while binding an open task onto it gives "去完成" and `bg_btn_task`.

Beyond the rows that were signed, callers see no difference. `DoTaskActivity` still builds the provider with the no-argument constructor, and every task that is not "sign", or not yet signed, renders and reacts exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Turns TaskBean items into rows of the item_recy_task layout, showing an icon, the name, a reward
- * description and an action button. A finishflag of "2" drives both the button's label and its
- * background, and makes clicks do nothing. Other clicks are routed by actcode: they open an
- * account, share or web screen, show a hint toast, or, for "sign", post a sign-in request to
- * user/sign/add whose result is shown as a toast. getTaskDescription builds the description text
- * from the actcode and the task's integral.
+ * description and an action button. A task counts as done when its finishflag is "2" or when a
+ * sign-in for it succeeded from its row; done drives both the button's label and its background,
+ * and makes clicks do nothing. Other clicks are routed by actcode: they open an account, share or
+ * web screen, show a hint toast, or, for "sign", post a sign-in request to user/sign/add whose
+ * result is shown as a toast, a successful one also turning the row to its done look.
+ * getTaskDescription builds the description text from the actcode and the task's integral.
  */
 package com.quasanex.app.huov8.provider;
 
@@ -38,11 +39,23 @@
 
 import me.drakeet.multitype.ItemViewProvider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Holds no per-row state, so everything a row shows comes from the TaskBean passed to
- * onBindViewHolder.
+ * A row's look comes from the TaskBean passed to onBindViewHolder, plus one piece of state kept
+ * here: tasks whose sign-in succeeded during this provider's lifetime count as done even though
+ * their finishflag still holds the value the server sent with the list.
  */
 public class MineTaskViewProvider extends ItemViewProvider<TaskBean, MineTaskViewProvider.ViewHolder> {
+    /**
+     * Tasks signed in from a row of this provider. Membership is by identity, so a list reloaded
+     * from the server brings fresh beans whose own finishflag decides again.
+     */
+    private final Set<TaskBean> signedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<TaskBean, Boolean>());
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -53,17 +66,17 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final TaskBean task) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final TaskBean task) {
         final Context context = holder.itemView.getContext();
+        // Remembered so a sign-in response can tell whether this holder still shows its task.
+        holder.boundTask = task;
 
         GlideDisplay.display(holder.ivTask, task.getIcon(), R.mipmap.ic_launcher);
         holder.tvName.setText(task.getActname());
 
-        // finish flag "2" means the task is done
-        holder.btnDoTask.setText("2".equals(task.getFinishflag()) ? "已完成" : "去完成");
-        // The check matches the label. A null or any non-"2" flag gets bg_btn_task. Both branches
-        // set a background, so a recycled holder never keeps the previous row's look.
-        holder.btnDoTask.setBackgroundDrawable("2".equals(task.getFinishflag()) ? context.getResources().getDrawable(R.drawable.bg_btn_task_got) : context.getResources().getDrawable(R.drawable.bg_btn_task));
+        // Label and background both follow isDone: a finishflag of "2" or a successful sign-in
+        // from this provider. A null or any other flag without a sign-in shows the open look.
+        applyButtonState(holder, isDone(task));
 
 
         // The integral is narrowed to int, so a value such as 12.5 would show as 12. Codes that
@@ -75,16 +88,17 @@
         holder.btnDoTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read at click time from the captured bean, so a done task's button
-                // ignores taps.
-                if ("2".equals(task.getFinishflag())) return;
+                // Done-ness is read at click time, so a task finished by the server flag or by a
+                // sign-in from this row ignores taps, even before the row is bound again.
+                if (isDone(task)) return;
                 // A null actcode would throw NullPointerException in this String switch. Codes
                 // with no case, and "authentication", fall through with no effect.
                 switch (task.getActcode()) {
                     case "sign":
                         // This is the only code that makes a network call directly from the row
-                        // instead of opening a screen or showing a toast.
-                        requestSign(v.getContext(), task.getIntegral());
+                        // instead of opening a screen or showing a toast. The holder goes along
+                        // so a successful reply can restyle this row.
+                        requestSign(v.getContext(), holder, task);
                         break;
                     case "share":
                         MakeMoneyActivity.start(context);
@@ -116,6 +130,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * A task counts as done when the server's finishflag is "2" or when a sign-in for it succeeded
+     * through this provider.
+     */
+    private boolean isDone(TaskBean task) {
+        return "2".equals(task.getFinishflag()) || signedTasks.contains(task);
+    }
+
+    /**
+     * Sets the button's label and background for a done or open task. Both branches set a
+     * background, so whatever a recycled holder showed before is replaced.
+     */
+    private void applyButtonState(ViewHolder holder, boolean done) {
+        Context context = holder.itemView.getContext();
+        holder.btnDoTask.setText(done ? "已完成" : "去完成");
+        holder.btnDoTask.setBackgroundDrawable(done
+                ? context.getResources().getDrawable(R.drawable.bg_btn_task_got)
+                : context.getResources().getDrawable(R.drawable.bg_btn_task));
+    }
+
+    /**
+     * Records a successful sign-in for task and, if holder still shows that task, switches its
+     * button to the done look at once. A holder recycled to another row is left alone; the signed
+     * task picks up its state the next time it is bound.
+     */
+    private void markSigned(ViewHolder holder, TaskBean task) {
+        signedTasks.add(task);
+        if (holder.boundTask == task) {
+            applyButtonState(holder, true);
+        }
     }
 
     /**
@@ -154,18 +200,21 @@
 
     /**
      * Posts an empty BaseRequestBean as JSON. The callback is built with the authkey from the same
-     * HttpParamsBuild that produces the posted params.
-     */
-    private void requestSign(final Context context, double score) {
+     * HttpParamsBuild that produces the posted params. On success task is marked signed, and
+     * holder is restyled if it still shows task when the reply arrives.
+     */
+    private void requestSign(final Context context, final ViewHolder holder, final TaskBean task) {
         BaseRequestBean requestBean = new BaseRequestBean();
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(requestBean));
         HttpCallbackDecode<UserSignResultBean> callback = new HttpCallbackDecode<UserSignResultBean>(context, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(UserSignResultBean data, String code, String msg) {
                 if (data != null) {
-                    // Status "2" shows success and "1" shows failure, while any other status shows
-                    // nothing. A null payload falls back to the server message.
+                    // Status "2" shows success and marks the task done, "1" shows failure, while
+                    // any other status shows nothing. A null payload falls back to the server
+                    // message. Only status "2" changes the row.
                     if ("2".equals(data.getStatus())) {
+                        markSigned(holder, task);
                         T.show(context, "签到成功");
                     } else if ("1".equals(data.getStatus())) {
                         T.show(context, "签到失败");
@@ -186,8 +235,9 @@
     }
 
     /**
-     * The fields are package-private because the binding class in this package assigns and clears
-     * them directly. ButterKnife.bind fills them from itemView.
+     * The view fields are package-private because the binding class in this package assigns and
+     * clears them directly. ButterKnife.bind fills them from itemView. boundTask is set by
+     * onBindViewHolder, not by the binding class.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_task)
@@ -198,6 +248,8 @@
         TextView tvName;
         @BindView(R.id.tv_describe)
         TextView tvDescribe;
+        /** The task this holder shows now, compared by identity when a sign-in reply arrives. */
+        TaskBean boundTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
